The video page's seek is only ever checked at 50 percent of the 60 s video. That point is symmetric, so a page that read the seek bar backwards, or only ever landed mid-video, would still pass. The playback test should drag the bar to points on both sides of the middle, forwards and backwards. Each should be checked against the position it maps to.

Today `openingAContentPlaysItsVideo` sets the seek bar to 50 and calls `onStopTrackingTouch` the way a finished drag would. It then waits until the player's current position is within 1000 ms of 30000. The comment says the bar holds a percentage and that its middle is the middle of the 60 s video. That one data point is the weakness. At 50 percent, a correct mapping of `percent * duration / 100` and a reversed mapping of `duration - percent * duration / 100` both give 30000. So the test cannot tell whether the page seeks the right way along the video. It also never seeks backwards, only forward from near the start.

I want a small helper beside `play` that drags the bar to a given percentage and waits for the matching position. The existing test would then call it for several points. I prefer a helper to copying the four seek lines three times. The drag simulation (`setProgress` followed by `onStopTrackingTouch`) and the 1000 ms tolerance are subtle, and their comments belong in one place. Besides the page, the helper takes only the percentage and derives the expected position as `60000 * percent / 100`. That keeps the 60 s duration tied to what the existing comment already states. I considered a separate test method, but such a test would have to open and play a page and wait on the network. Seeking again inside the test that already has a playing page costs far less.

The sequence is 50, then 25, then 75. Fifty keeps the existing check exactly as it is: expected 30000, margin 1000. Twenty-five moves the player backwards, and with the percentage read correctly it must land near 15000. A reversed mapping would put it near 45000 and the await would fail. Seventy-five jumps forward past the middle and must land near 45000, where a reversed page would go to 15000. Together these pin down direction and scale, not just the midpoint.

Some edge cases I am avoiding. I do not seek to 0 or 100. At 100 the player would probably reach completion, and what the page does on completion is a separate behaviour this test should not depend on. The tolerance stays at 1000 ms for every point, because playback continues while `await` advances the looper in 20 ms steps. That drift is the same whichever direction the seek went. The lambda in the helper captures a local `expected` that is never reassigned, so it compiles as effectively final. `getCurrentPosition` returns an int, so the subtraction and `Math.abs` behave as before.

The helper takes an `Activity` to match `play`'s signature, though only the video page has `video_progress_sb`. The checks already present stay: the title, the URL, the single added view, and the back button finishing the page. The back click still happens after all the seeks.

@@ -148,6 +148,21 @@
         await(() -> PlaybackState.getInstance().getState() == PlaybackState.STATE_PLAYING);
     }
 
+    /**
+     * Drags the page's seek bar to a percentage and waits until the player sits at that share of
+     * the 60 s video.
+     */
+    private static void seek(Activity page, int percent) throws Exception {
+        SeekBar bar = page.findViewById(R.id.video_progress_sb);
+        bar.setProgress(percent);
+        // setProgress alone does not seek. The test calls onStopTrackingTouch as a finished drag
+        // would, so the page reads the percentage.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        int expected = 60000 * percent / 100;
+        // The 1000 ms margin covers playback that goes on while await advances the looper.
+        await(() -> Math.abs(PlaybackState.getInstance().getPlayer().getCurrentPosition() - expected) < 1000);
+    }
+
     private static ContentDetail detail(long contentId) {
         // Reads the detail straight from the API, past the page, so counts can be compared before
         // and after an action.
@@ -171,13 +186,11 @@
         // Opening and playing must add exactly one view on the server.
         assertEquals(views + 1, detail(1).viewCount);
         // the seek bar holds a percentage: its middle is the middle of the 60 s video
-        SeekBar bar = page.findViewById(R.id.video_progress_sb);
-        bar.setProgress(50);
-        // setProgress alone does not seek. The test calls onStopTrackingTouch as a finished drag
-        // would, so the page reads the percentage.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // The 1000 ms margin covers playback that goes on while await advances the looper.
-        await(() -> Math.abs(PlaybackState.getInstance().getPlayer().getCurrentPosition() - 30000) < 1000);
+        seek(page, 50);
+        // The middle alone cannot tell a reversed bar from a correct one, so the test also seeks
+        // back to a quarter (near 15000) and forward to three quarters (near 45000).
+        seek(page, 25);
+        seek(page, 75);
         page.findViewById(R.id.video_back_iv).performClick();
         await(page::isFinishing);
     }
